When a message panel is collapsed, its status line shows only the latest message. An error flagged as important therefore vanishes as soon as an ordinary message follows, and nothing tells the user it ever happened. The collapsed view should keep showing how many important messages have arrived, in red and worded as warnings. The text of the latest one should be readable on hover, and a click should dismiss them. With none outstanding the view should look as it does today. Ordinary messages, the status line itself and existing calls must go on working unchanged.

The collapsed view rests on one text field, lastMessage, and every call to message ends by setting that field to the text just received. The call is unconditional, so the field has room for exactly one message and no memory of the one before. That suits a stream of routine diagnostics. It suits poorly the messages that arrive with makebold true, because those are the ones a user with a collapsed panel most needs to learn about.

The expanded view does not always make up for this. The spacecraft file manager panel implements writeOneLine by setting the whole text of its component, so there too the newest message replaces the previous one. It reports "Could not write to ..., it already exists." as important and a bare file name as ordinary. If the second follows the first, the failure is gone from both views. The stream manager likewise sends its receive errors through message with the flag set, so a brief failure followed by normal traffic is easy to miss.

One remedy would be to let an important message stay in lastMessage and hold ordinary ones back, for a while or until acknowledged. I reject that because the field is labelled and documented as the last message, and it would then show something else. A timer would also have to guess how long a user looks away. Leaving the field alone and giving the important messages their own small spot beside it keeps both meanings honest. The hidden strip already uses a BorderLayout with the field in the centre, so a label at the east edge fits without rearranging anything.

The label shows a count, and its tool tip carries the text of the most recent important message. A count alone would say that something went wrong but not what, while the full text inline would compete with the status field for width. Pressing the mouse on the label sets the count back to zero. I use the press rather than the click event, since Swing may drop a click when the pointer moves slightly between press and release. Some way to dismiss is needed, because otherwise a single old error would mark the panel for the rest of the session.

Take message("disk full", true) followed by message("run7.dat", false). Under the present lines the status field reads "disk full" and then "run7.dat", and nothing else remains. Under the new lines the field goes through the same two values, but the label reads "1 warning" after the first call and still does after the second, with the tool tip "Last warning: disk full (click to dismiss)". A second important message turns the label into "2 warnings" and the tool tip takes its text.

With no warnings the label has empty text, no icon and no border, so it should take no width and the strip should look as it does now. The spacing in front of the count is part of the text for that reason, rather than a border that would always occupy room. Clearing sets the text back to empty and the tool tip to null, so nothing is left to hover over. A null message causes no trouble either, as it is only joined into the tool tip string.

The counter is a plain int, which is safe only if the counting and the mouse handler both run on Swing's event thread. The handler certainly does. The counting sits right beside lastMessage.setText, which needs that thread just as much, so it has probably been arranged for already, but I still have to check it. Both new methods and both new fields are private, so subclasses see no new members and no call has to change.

A test should send an important message and then an ordinary one, and check that the status field holds the second while the label still says "1 warning". It should also pin the plural at two, the tool tip following the latest important text, and ordinary messages alone leaving the label empty. Last, it should press the mouse on the label, expect empty text and no tool tip, and then see the next important message count from one again.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +54,17 @@
      * Text field showing last message in collapsed view.
      */
     protected JTextField lastMessage;
+
+    /**
+     * Count of important messages in collapsed view,
+     * blank when there are none
+     */
+    private JLabel warningLabel;
+
+    /**
+     * Number of important messages since the last dismissal
+     */
+    private int warnings=0;
 
    
     /**
@@ -104,6 +117,16 @@
       lastMessage.setFont(plain);
       lastMessage.setBackground(defaultBG);
       jp.add(lastMessage,BorderLayout.CENTER);
+
+      // Important messages stay counted here until dismissed with the mouse
+      warningLabel=new JLabel();
+      warningLabel.setForeground(Color.red);
+      warningLabel.addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          clearWarnings();
+        }
+      });
+      jp.add(warningLabel,BorderLayout.EAST);
       
       setHiddenContents(jp);
       
@@ -161,6 +184,26 @@
 	
 	// also update last message
 	lastMessage.setText(text);
+	if(makebold) countWarning(text);
+    }
+
+    /**
+     * Count an important message in the collapsed view and keep its
+     * text as tool tip, so that later messages do not push it out
+     */
+    private void countWarning(String text) {
+	warnings++;
+	warningLabel.setText("  "+warnings+(warnings==1 ? " warning" : " warnings"));
+	warningLabel.setToolTipText("Last warning: "+text+" (click to dismiss)");
+    }
+
+    /**
+     * Dismiss the important messages counted so far
+     */
+    private void clearWarnings() {
+	warnings=0;
+	warningLabel.setText("");
+	warningLabel.setToolTipText(null);
 	
     }
 
